When the fetched campaigns define more than 50 distinct contextual triggers, the app logs that it is limiting them to 50 but still passes the full set on. The stated limit should be real: at most 50 event names go out, with the same warning as now.

The choice of names should be fair and repeatable. One campaign with a long trigger list must not crowd out the others, and the same response must always keep the same names, in a predictable order. Responses with 50 or fewer distinct names must still deliver every name.

The branch of accept that handles a campaign response gathers every non-empty trigger name into one HashSet called triggers and compares its size with 50. Above that it logs "Too many contextual triggers defined - limiting to 50" and does nothing else. The comment over the check admits as much: the set passed on below keeps every entry, so 60 names stay 60. The message promises a limit that the code never applies.

That matters in two ways. Anyone reading the log believes that only 50 names are active, which is false. And whatever receives the set gets an unbounded number of names, although the warning shows that someone meant to bound it. Either the message or the behaviour has to give, and since the number is already spelled out to the reader, I take the behaviour as the part that is missing.

The obvious way is to cut the existing set down to 50 entries. I don't want that, because a HashSet iterates in hash order. Which names survive would depend on their hash codes and the table size, so adding one unrelated trigger on the campaign side could push out a different, seemingly random one. A dropped name probably means that an analytics event no longer triggers its campaign, so the choice should be something a person can predict from the response.

Stopping the loop once 50 names are in would be predictable but unfair. With campaigns read in order, a first campaign with 50 or more names would use up the whole allowance and every later campaign would get nothing. A campaign can list several triggers, and keeping one of them is worth more than keeping the fiftieth of another. So I collect one list of names per campaign and merge those lists in rounds: every campaign's first name, then every second name, and so on. The merged names go into a LinkedHashSet, which removes repeats as the HashSet does but remembers the order, and the first 50 are kept.

Take one campaign with 55 names, a1 to a55, followed by a second with the single name b1. Today the set holds 56 names, the warning appears, and all 56 are passed on. With the merge the order is a1, b1, a2, a3 and so on, so the 50 kept are b1 together with a1 to a49, and the six from a50 to a55 are left out. The warning still appears, now truthfully. Stopping the loop at 50 would have kept a1 to a50 and lost b1 altogether.

A small response behaves as before in content. If one campaign has login and purchase and another has purchase and an empty name, the HashSet today ends up with login and purchase. The merge takes login and purchase in the first round, meets purchase again in the second and ignores it, and the empty name never enters a list because the TextUtils.isEmpty check stays where it is. Both names are kept and no warning is logged. The one difference is that the set now iterates in merge order instead of hash order.

The size check has to look at the merged names before the cut, not at the set that is kept, since the latter can never exceed 50 and the warning would go silent. The comparison stays strictly greater than, so exactly 50 distinct names pass without a warning and 51 produce it and lose one. Repeats do not count towards the limit, because the merge removes them before anything is counted. A response with no campaigns, or with campaigns that have no usable names, gives zero rounds and an empty set, as today.

The rounds do not solve everything. With more than 50 campaigns whose first names all differ, the allowance runs out during the first round and the later campaigns lose out. Finding the smallest set of names that covers the most campaigns would be a much larger piece of logic for a case that is probably rare, so response order decides there, and that is at least repeatable. A campaign whose first name is already present loses nothing, because that shared name serves it as well.

I keep the name triggers for the set that goes on, so the code after the check needs no change. LinkedHashSet extends HashSet, so it fits whether the receiver asks for a Set or a HashSet. The limit becomes a private constant, used both for the cut and for the comparison so that the two cannot drift apart. The warning text stays word for word, which means it still carries its own 50, and I note that beside the constant. No constructor argument is needed, because nothing here suggests that callers want different limits.

A test should build a response with 55 names in one campaign and one in another, and check that exactly 50 arrive and that the second campaign's name is among them. Further cases should cover 50 and 51 distinct names around the boundary, repeats across campaigns that bring a larger raw count down to 50 or fewer, and two runs over the same response giving the same names in the same order. An empty response should still deliver an empty set.

@@ -3,7 +3,8 @@
  * the type it needs and handing on its argument. Only accept, apply and invoke read kind to choose
  * between two branches; the other overrides ignore it. No state changes between calls, since
  * target and kind are fixed at construction. A kind that does not match how target was built fails
- * with a ClassCastException on the first cast.
+ * with a ClassCastException on the first cast. The contextual trigger update in accept hands on a
+ * bounded set of event names, shared out between the campaigns of the response.
  */
 package app.callbacks
 
@@ -69,21 +70,25 @@
             else -> {
                 val manager = target as qd.b_2
                 val response = o as le.e_2
-                // A HashSet keeps each event name once, so two campaigns sharing one trigger add a
-                // single entry.
-                val triggers = HashSet<String>()
+                // One list of event names per campaign, in response order, so that the limit can be
+                // shared out between the campaigns.
+                val namesByCampaign = ArrayList<List<String>>()
                 for (campaign in response.D()) {
+                    val names = ArrayList<String>()
                     for (trigger in campaign.G()) {
                         // TextUtils.isEmpty is true for both null and empty strings, so neither is
                         // added.
                         if (!TextUtils.isEmpty(trigger.A().B())) {
-                            triggers.add(trigger.A().B())
+                            names.add(trigger.A().B())
                         }
                     }
-                }
-                // This only logs a warning, and the set passed on below keeps every entry, so 60
-                // names stay 60.
-                if (triggers.size > 50) {
+                    namesByCampaign.add(names)
+                }
+                // Names past the limit are left out of the set passed on below. The check reads the
+                // size before the cut, so the warning appears only when a name was left out.
+                val candidates = mergeInRounds(namesByCampaign)
+                val triggers = LinkedHashSet<String>(candidates.take(MAX_CONTEXTUAL_TRIGGERS))
+                if (candidates.size > MAX_CONTEXTUAL_TRIGGERS) {
                     com.vungle.warren.utility.e_2.v("Too many contextual triggers defined - limiting to 50")
                 }
                 com.vungle.warren.utility.e_2.u(
@@ -92,6 +97,25 @@
                 manager.c.a(triggers)
             }
         }
+    }
+
+    /**
+     * Merges the lists by taking the first name of every campaign, then every second name, and so
+     * on, so a campaign with many names cannot push the others behind all of its own. Each name is
+     * kept once, at the place where it first turns up.
+     */
+    private fun mergeInRounds(namesByCampaign: List<List<String>>): LinkedHashSet<String> {
+        val merged = LinkedHashSet<String>()
+        val rounds = namesByCampaign.maxOfOrNull { it.size } ?: 0
+        for (round in 0 until rounds) {
+            for (names in namesByCampaign) {
+                // Shorter lists simply run out before the last round.
+                if (round < names.size) {
+                    merged.add(names[round])
+                }
+            }
+        }
+        return merged
     }
 
     override fun apply(o: Any?): Any? {
@@ -203,4 +227,12 @@
         @Suppress("UNCHECKED_CAST")
         return allTask.continueWithTask(source.c, continuation) as Task<Any?>
     }
+
+    private companion object {
+        /**
+         * Most event names handed on by one contextual trigger update. The warning logged in accept
+         * states this number in its text, so the two have to be changed together.
+         */
+        const val MAX_CONTEXTUAL_TRIGGERS = 50
+    }
 }
